Players have no way to give their own points to each other. `/points pay` is recognised as a sub-command today, but it does nothing: it sends no message, makes no change and gives no error. Only admins can move points, with add and remove.

Make `/points pay <player> <amount>` move points from the sender's balance to another online player's balance.
- It should refuse bad amounts, paying yourself, players who have no balance row and payments larger than the sender's balance.
- Both balances must change together, so points are never lost or created.
- Both players should be told the result.
- The help page should list the command.

The `/points` executor already has a branch for the word "pay", but its body is empty. A player who types `/points pay Bob 20` passes the `args.length >= 1` test and matches `equalsIgnoreCase("pay")`. The call then drops through to the final `return true` without any message. From the player's side the command looks broken: it is accepted silently and nothing happens. The help page does not list pay at all, so the stub is simply an unfinished feature. Filling it in is the natural next step, because points otherwise only move through the admin-only add and remove.

The present add and remove branches give me the shape to follow. Each one checks a permission node under `ghostpoints.points.*` and requires `args.length == 3`. It resolves the target with `Bukkit.getPlayer(args[1])` and insists the target is online. It parses the amount with `Integer.parseInt`, and on failure it sends the usage line and returns. Then it calls `sqlConnect`, selects BALANCE from playerdata by the target's real name, computes the new value in Java and writes it back through a prepared UPDATE. I want pay to look and behave like its siblings. It gets its own permission `ghostpoints.points.pay`, the same online-target rule, the same usage message pattern and the same `§9[§5GhostPoints§9]` prefix.

Pay differs from add and remove in what it must guard against. Add accepts negative amounts, because admins are trusted. For pay, a negative amount would let any player drain someone else's balance into their own. I therefore reject any amount that is zero or below, with a clear message, before touching the database. Zero is rejected too, since a zero payment is meaningless and would only produce confusing success messages.

Paying yourself is a separate case. Both names would point at the same row. The read-then-write sequence would read the balance twice, subtract from one copy and add to the other. The final value would depend on which update ran last, giving a balance of 50 + 20 = 70 rather than the unchanged 50. I refuse self-payment up front by comparing the sender's name with the resolved target's name. I compare case-insensitively, because Minecraft names are unique regardless of case. Both names come from `getName()`, so they carry the canonical spelling either way.

For the balances, I reuse the select statement that the other branches prepare, running it once for the sender and once for the target. Running a prepared statement again closes its previous result set. So I read the sender's values into locals before the second execution. I record whether each lookup found a row. The existing branches loop over `result.next()`, so a missing row silently produces nothing. For pay I would rather say so explicitly. If the sender has no row, they are told they have no balance yet. If the target has no row, the sender is told that player has none. Without the second check, the sender's update would succeed, the target's UPDATE would match zero rows, and the points would vanish.

The overspend check follows: if `senderBal < paid` the player sees how many points they actually have and nothing is written. Take a sender with 50 points and `/points pay Bob 80`. Today nothing at all happens. Under the new branch the sender is told "You only have 50 points" and both rows stay as they are.

The two writes are the part I care most about. Add and remove each write one row, so a failure leaves things at worst unchanged. Pay writes two rows. If the sender's row is lowered and the target's UPDATE then throws, points are destroyed. I turn off auto-commit on the shared connection, run both updates through the existing UPDATE text, and commit. On an SQLException I roll back and rethrow, so the outer catch still prints the stack trace exactly as the other branches do. A `finally` restores auto-commit so the other sub-commands keep their auto-commit behaviour. The connection is shared and held open between calls, so leaving it in manual-commit mode would quietly break every later add, remove or balance check. This only protects anything if the playerdata table uses a transactional storage engine, which is probably the case with a default MySQL setup. On a non-transactional table the rollback does nothing, but the code is still correct.

I considered a different write: a single conditional statement such as "UPDATE ... SET BALANCE = BALANCE - ? WHERE ... AND BALANCE >= ?" for the sender, with a matching increment for the target. That avoids reading first. But add and remove read the balance and write an absolute value, and the messages need the resulting balances anyway. Commands run on the server thread, so there is no concurrent pay racing this one inside the plugin. Keeping the same read-compute-write style, wrapped in a transaction, fits the file better than introducing a second idiom.

I also considered pulling the balance lookup into a shared helper, since five branches would then run the same select. That would reach into the existing branches, which have nothing wrong with them for this purpose. The task is about adding pay, so the new code stays self-contained inside its branch.

Here is a normal case. The sender "Alice" has 50, the target "Bob" has 10, and Alice runs `/points pay Bob 20`. Today nothing is sent and nothing changes. With the new lines, newSenderBal is 30 and newTargetBal is 30. Both UPDATEs run and commit. Alice is told she paid 20 points to Bob and now has 30. Bob, who must be online because the target check requires it, is told Alice paid him 20 points and he now has 30. Telling the target is new relative to add and remove, which message only the sender. A transfer between players is something the receiver would want to know about.

The other rejections are simple. `/points pay Bob abc` sends the pay usage line. `/points pay Bob` with no amount fails the `args.length == 3` test and gets the same usage line. An offline or unknown target gets the same "does not exist or is not online" text the other branches use. A missing permission gets the standard permission message. Every path still ends in `return true`, so the header comment's statement that Bukkit never prints the command's usage text stays true.

Beyond the branch itself, two other places need to change. The help text needs a line for `/points pay <player> <amount>`, placed after remove so the player commands and admin commands stay readable. The class header comment describes each sub-command and how add and remove write balances. It must now mention pay and say that pay moves points between two rows in one transaction. Otherwise the comment would describe the executor incompletely.

A test should cover several cases. A successful transfer should move exactly the amount between the two rows. An amount larger than the balance should leave both rows untouched. Negative and zero amounts, and paying yourself, should be refused without any SQL. A target with no playerdata row should leave the sender's balance intact, which is the case the transaction and the found-check exist for. The test should also confirm that auto-commit is back on afterwards, so that a following `/points add` still persists without an explicit commit.

@@ -1,11 +1,12 @@
 /*
  * Handles the /points command for players: each call reloads the SQL settings from the plugin
- * config, then branches on the first argument to show the sender's balance, print help, add or
- * remove points, show another online player's balance, or open the shop menu through Gui. All
- * balance reads and writes go through one MySQL connection held by this instance, which sqlConnect
- * opens on first use and reuses afterwards. Add and remove read BALANCE from playerdata by player
- * name, compute the new value in Java, and write it back with a second statement. Every path
- * returns true, so Bukkit never prints the command's usage text.
+ * config, then branches on the first argument to show the sender's balance, print help, pay points
+ * to another online player, add or remove points, show another online player's balance, or open
+ * the shop menu through Gui. All balance reads and writes go through one MySQL connection held by
+ * this instance, which sqlConnect opens on first use and reuses afterwards. Add and remove read
+ * BALANCE from playerdata by player name, compute the new value in Java, and write it back with a
+ * second statement. Pay reads both balances the same way and writes both rows in one transaction.
+ * Every path returns true, so Bukkit never prints the command's usage text.
  */
 package me.EvvoLia.ghostpoint;
 
@@ -132,6 +133,7 @@
 									+ "&6/points help: &7Displays this page\n"
 									+ "&6/points add <player> <amount>: &7add points (admin)\n"
 									+ "&6/points remove <player> <amount>: &7remove points (admin)\n"
+									+ "&6/points pay <player> <amount>: &7Pay points from your balance to another player\n"
 									+ "&6/points get <player>: &7Display the selected player's balance\n"
 									+ "&6/points shop: &7Open the points gui (not fully functional)"));
 						}
@@ -142,8 +144,129 @@
 					}
 					else if(args[0].equalsIgnoreCase("pay"))
 					{
-						
-				
+						if(player.hasPermission("ghostpoints.points.pay"))
+						{
+							if(args.length == 3)
+							{
+								Player target = Bukkit.getPlayer(args[1]);
+								if(target != null && target.isOnline())
+								{
+									String senderName = player.getName();
+									String targetName = target.getName();
+									// Paying yourself would read and rewrite the same row twice, so it
+									// is refused before any SQL runs.
+									if(targetName.equalsIgnoreCase(senderName))
+									{
+										player.sendMessage("§9[§5GhostPoints§9] §CYou can't pay yourself!");
+										return true;
+									}
+									int paid;
+									try
+									{
+										paid = Integer.parseInt(args[2]);
+									}
+									catch (NumberFormatException e)
+									{
+										player.sendMessage("§9[§5GhostPoints§9] §CUsage: /points pay <player> <amount>");
+										return true;
+									}
+									// Unlike add, pay only takes positive amounts; a negative one would
+									// pull points out of the target's balance.
+									if(paid <= 0)
+									{
+										player.sendMessage("§9[§5GhostPoints§9] §CThe amount must be greater than 0");
+										return true;
+									}
+									try
+									{
+										this.sqlConnect();
+										PreparedStatement statement = this.connection.prepareStatement("select BALANCE from playerdata where PLAYERNAME = ?;");
+										statement.setString(1, senderName);
+										ResultSet result = statement.executeQuery();
+										boolean senderFound = result.next();
+										int senderBal = senderFound ? result.getInt("BALANCE") : 0;
+										// Running the select again closes the first result set, so the
+										// sender's values are read out above first.
+										statement.setString(1, targetName);
+										result = statement.executeQuery();
+										boolean targetFound = result.next();
+										int targetBal = targetFound ? result.getInt("BALANCE") : 0;
+										statement.close();
+										if(!senderFound)
+										{
+											player.sendMessage("§9[§5GhostPoints§9] §CYou don't have a points balance yet");
+											return true;
+										}
+										// Without a target row the second update would match nothing and
+										// the paid points would be lost.
+										if(!targetFound)
+										{
+											player.sendMessage("§9[§5GhostPoints§9] §CPlayer §6" + targetName + " §Cdoesn't have a points balance yet");
+											return true;
+										}
+										if(senderBal < paid)
+										{
+											player.sendMessage("§9[§5GhostPoints§9] §CYou only have §4" + senderBal + " §Cpoints");
+											return true;
+										}
+										// For example, 50 and 10 with 20 paid write 30 and 30.
+										int newSenderBal = senderBal - paid;
+										int newTargetBal = targetBal + paid;
+										PreparedStatement statement2 = this.connection.prepareStatement("UPDATE playerdata SET BALANCE = ? WHERE PLAYERNAME = ?;");
+										// Both rows change together or not at all, so a failure halfway
+										// cannot take points from the sender without giving them away.
+										this.connection.setAutoCommit(false);
+										try
+										{
+											statement2.setInt(1, newSenderBal);
+											statement2.setString(2, senderName);
+											statement2.executeUpdate();
+											statement2.setInt(1, newTargetBal);
+											statement2.setString(2, targetName);
+											statement2.executeUpdate();
+											this.connection.commit();
+										}
+										catch (SQLException e)
+										{
+											this.connection.rollback();
+											throw e;
+										}
+										finally
+										{
+											// The connection is shared, so the other sub-commands must
+											// find it back in auto-commit mode.
+											this.connection.setAutoCommit(true);
+											statement2.close();
+										}
+										player.sendMessage("§9[§5GhostPoints§9] §6Paid §4" + paid + " §6points to §4" + targetName
+												+ "§6. You now have §4" + newSenderBal + " §6points");
+										target.sendMessage("§9[§5GhostPoints§9] §4" + senderName + " §6paid you §4" + paid
+												+ " §6points. You now have §4" + newTargetBal + " §6points");
+										return true;
+									}
+									catch (ClassNotFoundException e) 
+								    {
+								      e.printStackTrace();
+								    } 
+								    catch (SQLException e) 
+								    {
+								      e.printStackTrace();
+								    }
+								}
+								else
+								{
+									player.sendMessage("§9[§5GhostPoints§9] §CThis player either does not exist or is not online");
+								}
+							}
+							else
+							{
+								player.sendMessage("§9[§5GhostPoints§9] §CUsage: /points pay <player> <amount>");
+							}
+						}
+						else
+						{
+							player.sendMessage("§9[§5GhostPoints§9] §CYou don't have permission to use this!");
+						}
 					}
 					else if(args[0].equalsIgnoreCase("add"))
 					{
